Paying from a dialog on the subscriptions screen does not hold up well. After the user returns from payment, the list still shows the data from before it. All dialogs also share one "already shown" flag, so once the not-active dialog has appeared, the payment timeout dialog can never follow it. If the screen is recreated while the not-active dialog is open, confirming it may do nothing.

The list should reload once after a payment opened here. Each kind of dialog should be remembered separately, and the not-active dialog should open reliably and keep working after recreation.

The confirmation dialog and the not-active dialog both end in openPayment, which calls openSportPayment and keeps no record of having done so. When the user comes back, nothing in this fragment asks for fresh data. loadSubscriptionsIfEmpty calls the view model only when viewStateLiveData.value is null, and after a first load it is not null. So the user pays for a subscription, returns, and probably still sees it in its old state until the view model is discarded.

The second weakness is isDialogShown. One Boolean guards showConfirmationDialog, showSubscriptionInfo and showNotActiveDialog, although they answer different states. It is meant to stop one dialog from appearing twice, but it also stops every other dialog. This matters more once the list reloads after payment, because a payment timeout is a likely state to arrive at that point.

Take a user who gets SuccessDialogNotActivePayer. Today showNotActiveDialog sets isDialogShown to true, the user confirms, and payment opens. On return there is no load. Even if SuccessPaymentTimeout did arrive, showConfirmationDialog would hit its guard with isDialogShown equal to true and return. With the new lines, handledDialogs holds only NOT_ACTIVE and isRefreshPending is true. onResume therefore starts a load and the flag goes back to false. If the result is SuccessPaymentTimeout, PAYMENT_TIMEOUT is not in the set and the dialog opens.

The third weakness is the listener of the not-active dialog. It is an anonymous object handed over through setDismissListener. SportSubscriptionDialog is opened with a fragment manager and a tag, so it is probably a DialogFragment, which the framework recreates after a rotation without that listener. The recreated screen also restores isDialogShown as true, so showNotActiveDialog returns at once and never supplies a new listener. The user then sees a dialog whose confirm button probably leads nowhere.

My fix is to use the moment when the state is redelivered. If NOT_ACTIVE is already handled, showNotActiveDialog looks the dialog up by its tag in parentFragmentManager and gives it a new listener built from the subscriptions in the current state. For a rotation with the dialog open, the set is restored as NOT_ACTIVE, the kept state arrives again, the lookup finds the dialog, and confirming it reaches openPayment. If the user has already closed the dialog, the lookup gives null and nothing happens.

There is a related trap in how the dialog is opened now. The call show(parentFragmentManager, ...) sits inside apply on the dialog, so if the dialog is a fragment, the name parentFragmentManager resolves to the dialog's own property and not to this screen's. A dialog that has not been added yet has no fragment manager, and reading that property throws. Holding the dialog in a local variable and calling show on it makes the name refer to this fragment, and the later lookup by tag then uses the same manager.

For the reload I considered calling the view model on every onResume. That is simpler, but it would load again after every short interruption. The tab pager of the dashboard builds this screen through create(), so depending on how the pager drives the lifecycle, every tab switch could cause a load as well. A flag that is set only in openPayment limits the extra request to the case that needs it. I prefer onResume to onStart because a payment screen that does not fully cover this one would only pause it.

The flag must not cause two loads. If the process is killed during payment, the fragment comes back with isRefreshPending restored as true and a new view model whose state is null. onViewCreated then starts a load through loadSubscriptionsIfEmpty, and onResume follows shortly after. I therefore route every load through one private loadSubscriptions function, which clears the flag before calling the view model. onResume then finds false and does nothing, and a retry after an error clears the flag in the same way.

The flag also has to be saved. If the activity is recreated behind the payment screen while the view model survives, the state is not null and loadSubscriptionsIfEmpty does nothing. Only the restored flag tells onResume that a reload is due. The flag does not say whether the payment succeeded, only that the payment screen was opened. A cancelled payment therefore costs one extra request, which I accept because this fragment receives no result from openSportPayment.

I move the restore from onViewCreated to onCreate. onViewCreated does not run for a fragment that waits on the back stack without a view, but onSaveInstanceState can still run for it. Two rotations behind another screen would then write the default false over the saved true, and the dialog could appear again. onCreate receives the same bundle and runs once per instance, before any view or observer exists, so the values are in place when the first state arrives.

The saved form changes from one Boolean to a list of kind names, under a key of its own. A bundle written by the previous app version may still come back after an update, and it has only is_subscription_dialog_shown_extra. When that value is true, I mark every kind as handled, because that is what the shared flag meant. When it is false or absent, it adds nothing. Names that no longer match a kind are ignored, so a later rename cannot crash the restore.

I keep the moment at which each dialog counts as handled. The message dialog and the not-active dialog are marked just before they open, while the payment timeout dialog is marked only when the user confirms it. An unconfirmed timeout dialog can therefore still come back after recreation, as it does now. The payer and not-payer variants share one kind, since they share a tag and differ only in isParent, and showing both in turn would be repetitive.

Some limits remain. After process death the restored dialog has no listener until the reload delivers a not-active state, so a confirmation during that time still does nothing. If the reload gives another state, the dialog stays unconnected. The reload may also end in an error, in which case the error view with its retry replaces the old list, which is the honest result when the data is uncertain. Payments opened from the details screen, if it offers them, would need a separate look.

Tests should pin down that confirming either payment dialog leads to exactly one load on the next resume and none on the resume after that. They should check that a restored pending flag with a null state gives one load and not two. They should also check that a handled NOT_ACTIVE does not suppress the payment timeout dialog, while a confirmed timeout dialog stays away. A recreation test should confirm the not-active dialog afterwards and expect openSportPayment to be called, and a bundle with only the old key set to true should suppress all three kinds.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's sport subscriptions in a list and switches between loader, list and error views
- * as the view model's state changes. Some success states also show a dialog once. On view creation
- * it restores the dialog flag from saved state, attaches the adapter, observes viewStateLiveData
+ * as the view model's state changes. Some success states also show a dialog, each kind of dialog
+ * being remembered on its own in handledDialogs. On creation it restores that set and the pending
+ * refresh from saved state; on view creation it attaches the adapter, observes viewStateLiveData
  * and starts a load only if no state exists yet. Each success-type state rebuilds the whole list:
  * a placeholder, then each parent subscription followed by its related ones. Tapping a card opens
- * a details screen, and confirming a dialog opens the payment screen; all dialog paths share the
- * saved isDialogShown flag.
+ * a details screen, and confirming a dialog opens the payment screen; the first resume after that
+ * loads the subscriptions again, so the list reflects the payment.
  */
 package sport.subscriptions
 
@@ -53,8 +54,13 @@
      */
     private var adapter: RendererAdapter? = null
 
-    // Survives configuration changes so that a dialog is not shown twice
-    private var isDialogShown: Boolean = false
+    // Kinds of dialog that must not be shown again. Survives configuration changes; the kinds are
+    // independent, so one dialog never holds back another.
+    private val handledDialogs = mutableSetOf<DialogKind>()
+
+    // True from opening the payment screen until the next load. Survives configuration changes,
+    // because the activity may be recreated while the payment screen covers it.
+    private var isRefreshPending: Boolean = false
 
     private fun hideLoaderView() {
         binding.loaderBinding.loadingView.isVisible = false
@@ -77,6 +83,12 @@
     }
 
     private fun onRetry() {
+        loadSubscriptions()
+    }
+
+    private fun loadSubscriptions() {
+        // Any load brings fresh data, so it also settles a refresh that is still pending.
+        isRefreshPending = false
         viewModel.loadSubscriptions()
     }
 
@@ -87,9 +99,9 @@
     }
 
     private fun showConfirmationDialog(subscriptions: List<SubscriptionDetailsDTO>) {
-        // Skips if a dialog was already shown; here the flag is set only when the user confirms,
-        // in onConfirmDialog, not when the dialog opens.
-        if (isDialogShown) return
+        // Skips if this dialog was already confirmed; the kind is marked as handled only when the
+        // user confirms, in onConfirmDialog, not when the dialog opens.
+        if (DialogKind.PAYMENT_TIMEOUT in handledDialogs) return
         dialogManager.showActionDialog(context) { onConfirmDialog(subscriptions, it) }
     }
 
@@ -97,18 +109,18 @@
         subscriptions: List<SubscriptionDetailsDTO>,
         dialog: StandardDialog,
     ) {
-        // Set before dismissing, so a later SuccessPaymentTimeout state does not show the dialog
+        // Marked before dismissing, so a later SuccessPaymentTimeout state does not show the dialog
         // again; the DTOs are then converted and handed to the payment screen.
-        isDialogShown = true
+        handledDialogs.add(DialogKind.PAYMENT_TIMEOUT)
         dialog.dismiss()
         openPayment(subscriptions.toModels())
     }
 
     private fun showSubscriptionInfo() {
-        if (isDialogShown) return
-        // Set before showing, so SuccessSportStatusNotUpToDate delivered again, for example when
+        if (DialogKind.STATUS_NOT_UP_TO_DATE in handledDialogs) return
+        // Marked before showing, so SuccessSportStatusNotUpToDate delivered again, for example when
         // observing resumes after the view is recreated, shows the message only once.
-        isDialogShown = true
+        handledDialogs.add(DialogKind.STATUS_NOT_UP_TO_DATE)
         dialogManager.showMessageDialog(context)
     }
 
@@ -116,25 +128,44 @@
         isParent: Boolean,
         subscriptions: List<SubscriptionDetailsDTO>,
     ) {
-        if (isDialogShown) return
-        isDialogShown = true
+        if (DialogKind.NOT_ACTIVE in handledDialogs) {
+            reconnectNotActiveDialog(subscriptions)
+            return
+        }
+        handledDialogs.add(DialogKind.NOT_ACTIVE)
         // isParent picks the dialog variant: true for the payer state and false for the not-payer
-        // state; the tag names the dialog in the fragment manager.
-        SportSubscriptionDialog.newInstance(isParent).apply {
-            setDismissListener(
-                object : SportSubscriptionDialog.DialogListener {
-                    override fun onConfirm() {
-                        // Confirming opens payment for every subscription carried by the state,
-                        // not only the parent ones.
-                        onSubscriptionsConfirmed(subscriptions.toModels())
-                    }
-
-                    override fun onDismiss() {
-                        // no op
-                    }
-                },
-            )
-            show(parentFragmentManager, SUBSCRIPTION_NOT_ACTIVE_DIALOG_TAG)
+        // state; the tag lets reconnectNotActiveDialog find the dialog later.
+        val dialog = SportSubscriptionDialog.newInstance(isParent)
+        dialog.setDismissListener(createNotActiveListener(subscriptions))
+        // Not inside apply on the dialog: parentFragmentManager has to be the one of this fragment,
+        // as the dialog is not attached to any manager yet.
+        dialog.show(parentFragmentManager, SUBSCRIPTION_NOT_ACTIVE_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a dialog that is still open a listener of this fragment instance. A dialog recreated by
+     * the fragment manager comes back without one, and confirming it would do nothing. Does nothing
+     * if the dialog was closed before.
+     */
+    private fun reconnectNotActiveDialog(subscriptions: List<SubscriptionDetailsDTO>) {
+        val dialog = parentFragmentManager
+            .findFragmentByTag(SUBSCRIPTION_NOT_ACTIVE_DIALOG_TAG) as? SportSubscriptionDialog
+        dialog?.setDismissListener(createNotActiveListener(subscriptions))
+    }
+
+    private fun createNotActiveListener(
+        subscriptions: List<SubscriptionDetailsDTO>,
+    ): SportSubscriptionDialog.DialogListener {
+        return object : SportSubscriptionDialog.DialogListener {
+            override fun onConfirm() {
+                // Confirming opens payment for every subscription carried by the state, not only
+                // the parent ones.
+                onSubscriptionsConfirmed(subscriptions.toModels())
+            }
+
+            override fun onDismiss() {
+                // no op
+            }
         }
     }
 
@@ -221,13 +252,16 @@
     private fun loadSubscriptionsIfEmpty() {
         // Null means this view model has never loaded. After a configuration change the view model
         // and its last state are kept, and the observer redelivers that state instead of
-        // reloading.
+        // reloading; a refresh that is pending after a payment is left to onResume.
         if (viewModel.viewStateLiveData.value == null) {
-            viewModel.loadSubscriptions()
+            loadSubscriptions()
         }
     }
 
     private fun openPayment(subscriptions: List<SportSubscription>) {
+        // The payment may change the subscriptions, so the next onResume loads them again. Its
+        // result is not known here, so a cancelled payment causes a load as well.
+        isRefreshPending = true
         dialogFactory.openSportPayment(activity, SportPaymentArguments(subscriptions, false))
     }
 
@@ -279,6 +313,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated: a load started there has already cleared the flag, so the
+        // subscriptions are not loaded twice.
+        if (isRefreshPending) {
+            loadSubscriptions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the next view does not reuse an adapter bound to the destroyed
@@ -288,18 +331,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the flag so a recreated fragment does not show any dialog again.
-        outState.putBoolean(IS_SUBSCRIPTION_DIALOG_SHOWN_EXTRA, isDialogShown)
+        // Saves the handled kinds so a recreated fragment does not show those dialogs again, and
+        // the pending refresh so it still reloads after a payment.
+        outState.putStringArrayList(
+            HANDLED_DIALOGS_EXTRA,
+            handledDialogs.mapTo(ArrayList<String>()) { it.name },
+        )
+        outState.putBoolean(IS_REFRESH_PENDING_EXTRA, isRefreshPending)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view, which would lose the values.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // Written only by app versions that had one flag for all dialogs; true meant that no dialog
+        // may be shown any more.
+        if (savedState.getBoolean(IS_SUBSCRIPTION_DIALOG_SHOWN_EXTRA)) {
+            handledDialogs.addAll(DialogKind.values())
+        }
+        // Names that match no kind are ignored.
+        val handledNames = savedState.getStringArrayList(HANDLED_DIALOGS_EXTRA).orEmpty()
+        handledDialogs.addAll(DialogKind.values().filter { it.name in handledNames })
+        isRefreshPending = savedState.getBoolean(IS_REFRESH_PENDING_EXTRA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores only when the key is present; on first creation the flag stays false.
-        savedInstanceState?.let {
-            if (it.containsKey(IS_SUBSCRIPTION_DIALOG_SHOWN_EXTRA)) {
-                isDialogShown = it.getBoolean(IS_SUBSCRIPTION_DIALOG_SHOWN_EXTRA)
-            }
-        }
         // The adapter must exist before observing, because a delivered state calls
         // showSubscriptions, which writes into the adapter; the load starts after the observer is
         // registered.
@@ -308,8 +369,22 @@
         loadSubscriptionsIfEmpty()
     }
 
+    /**
+     * Dialogs that are remembered separately. The names are written to saved state.
+     */
+    private enum class DialogKind {
+        PAYMENT_TIMEOUT,
+        STATUS_NOT_UP_TO_DATE,
+
+        // Covers both the payer and the not-payer variant.
+        NOT_ACTIVE,
+    }
+
     companion object {
+        // Only read, for state saved before the kinds of dialog were remembered separately.
         private const val IS_SUBSCRIPTION_DIALOG_SHOWN_EXTRA = "is_subscription_dialog_shown_extra"
+        private const val HANDLED_DIALOGS_EXTRA = "handled_dialogs_extra"
+        private const val IS_REFRESH_PENDING_EXTRA = "is_refresh_pending_extra"
         private const val SUBSCRIPTION_NOT_ACTIVE_DIALOG_TAG = "subscription_not_active_dialog_tag"
 
         /**
